A listening task saved without its time limit, random, disorder or limit-type settings, or without a creation time, keeps null in those columns, and the getters hand that null straight back. Any caller that treats these values as plain numbers, when copying a task into another bean or comparing creation times, fails with a NullPointerException on such tasks. A missing value in these columns should read as 0. Task type should stay nullable, because 0 may be a real type. Stored rows and the schema must stay exactly as they are.

The model keeps limitTime, random, disorder, limitType and taskType as boxed Integer columns and createTime as a boxed Long. The comment above limitTime already warns that an unset value reads back as null and that unboxing it throws NullPointerException. The comment on createTime says the same about sorting and comparing. The getters do nothing about it: getLimitTime, getRandom, getDisorder, getLimitType and getCreateTime each return the field unchanged.

The task data comes from a server, and a task may simply not carry every setting. So the case where these columns are null is normal, not a corruption. Each consumer has to remember the null check. One place in the app copies random, limitTime, disorder and createTime from this object into another bean with no check at all. If a receiving setter takes a primitive, that copy probably throws for any task saved without one of those settings. The fault lies in what the getters promise, so this class is where it should be handled.

I considered marking these columns @Required or turning them into primitive int and long fields. Either would make null impossible at the source, but it changes the Realm schema. That forces a migration, and rows already saved with nulls would have to be rewritten or would fail to load. The stored format must not move, so both are out.

Fixing every caller would leave the same trap for the next one and spread the same ternary across the code base. A second set of primitive accessors beside the existing ones has the same problem: existing callers keep calling the boxed getters and keep the crash. The smallest change that covers every current and future reader is for the existing getters to report a missing value as 0. Their return type stays Integer or Long, so every call site compiles exactly as before.

The setters stay untouched and still accept null. The column keeps whatever was written, so data round-trips unchanged. Only the read path substitutes a default.

With Realm, a managed object's field reads inside the model class are rewritten to go through the proxy accessors. A conditional in the getter therefore probably works the same for managed and unmanaged instances. Realm's own copy into and out of the database uses its proxy accessors, not these public getters. That means the substituted 0 never gets written back by accident when an object is copied to Realm.

taskType is the one numeric column I leave alone. Its values name kinds of listening task, and 0 may well be one of them. Silently reporting a missing type as 0 could make an untyped task look like a real type and send it down the wrong path. A null there is better surfaced than hidden. I document that choice on getTaskType, so that the asymmetry reads as deliberate.

For the others, 0 is the natural "not set" value. A limitTime or limitType of 0 most likely means no limit, and random or disorder of 0 most likely means the option is off. That is also what an int field would have held by default, so callers that were written as if these were primitives get what they assumed. createTime of 0 sorts such a task to the oldest end, which is a sane place for a task with no known creation time.

Take a task row saved with limitTime null, random 1, disorder null and createTime null. Today getLimitTime() returns null, getRandom() returns 1, getDisorder() returns null and getCreateTime() returns null. Unboxing any of the nulls throws. With the change, getLimitTime() returns 0, getRandom() still returns 1, getDisorder() returns 0 and getCreateTime() returns 0L. The row itself still holds null in limitTime, disorder and createTime.

A second row with limitTime 30 and createTime 1500000000000 reads 30 and 1500000000000 under both versions, because the conditional only takes the default branch when the field is null.

The ternaries mix a primitive literal with the boxed field, so the expression type is int or long. The field is only unboxed on the branch where it is known to be non-null, and the result is boxed again for the return. The literal for createTime is 0L, so the expression is long and matches the Long return type.

One subtlety belongs in the createTime comment. Code that sorts in memory by the getter's result is now safe. A Realm query that sorts on the createTime column still sees the stored nulls, because the query never goes through the getter. I rewrite that comment to say exactly this instead of the old warning. The comment above limitTime, random and disorder is rewritten the same way. It now says the column stays nullable, the getters report null as 0, and the setters still store null. I also add a short note on the limitType field, which had none, so it is clear it follows the same rule.

Callers that today pass these values into setters accepting Integer will receive 0 where they used to receive null. This is the behaviour the task asks for. Anything downstream that tested for null to detect "no setting" will now see 0 instead, and 0 means the same thing for these options. I should still check the consuming bean's handling of limitTime to confirm that 0 is treated as no limit there, which is probably the case.

A test should pin down several behaviours on a fresh unmanaged ListenTaskDB. getLimitTime, getRandom, getDisorder and getLimitType return 0, and getCreateTime returns 0L. After setLimitTime(null) the getter still returns 0, and after setLimitTime(45) it returns 45. getTaskType still returns null when nothing was set. A second test should write an object with null settings into an in-memory Realm, read it back, and check that the getters return 0 while a query for limitTime being null still finds the row. That last check proves the stored data is unchanged.

@@ -34,8 +34,9 @@
 
     /**
      * limitTime, random and disorder are boxed Integer columns, so Realm stores them as nullable
-     * and an unset value reads back as null rather than 0; unboxing one to int then throws
-     * NullPointerException.
+     * and an unset value stays null in the row. Their getters report a missing value as 0, so a
+     * caller that unboxes the result to int no longer throws NullPointerException for a task
+     * saved without these settings. The setters still accept null and store it as it is.
      */
     Integer limitTime;
 
@@ -64,8 +65,9 @@
     String myPushschool;
 
     /**
-     * A nullable Long, so code that sorts or compares by createTime has to handle null before
-     * unboxing.
+     * A nullable Long column. getCreateTime reports a missing value as 0, so comparing or sorting
+     * in memory by the getter's result never unboxes null; a Realm query that sorts on the column
+     * itself still sees the stored null.
      */
     Long createTime;
 
@@ -83,10 +85,16 @@
     String userType;
 
 
+    /**
+     * Nullable like limitTime; getLimitType reports a missing value as 0.
+     */
     Integer limitType;
 
+    /**
+     * Returns the stored limit type, or 0 when none was saved, so the result can be unboxed safely.
+     */
     public Integer getLimitType() {
-        return limitType;
+        return limitType == null ? 0 : limitType;
     }
 
     public void setLimitType(Integer limitType) {
@@ -108,30 +116,43 @@
     public ListenTaskDB() {
     }
 
+    /**
+     * Returns the stored time limit, or 0 when none was saved.
+     */
     public Integer getLimitTime() {
-        return limitTime;
+        return limitTime == null ? 0 : limitTime;
     }
 
     public void setLimitTime(Integer limitTime) {
         this.limitTime = limitTime;
     }
 
+    /**
+     * Returns the stored random setting, or 0 when none was saved.
+     */
     public Integer getRandom() {
-        return random;
+        return random == null ? 0 : random;
     }
 
     public void setRandom(Integer random) {
         this.random = random;
     }
 
+    /**
+     * Returns the stored disorder setting, or 0 when none was saved.
+     */
     public Integer getDisorder() {
-        return disorder;
+        return disorder == null ? 0 : disorder;
     }
 
     public void setDisorder(Integer disorder) {
         this.disorder = disorder;
     }
 
+    /**
+     * Unlike the other numeric getters this still returns null when no task type was saved, since
+     * 0 may be a real task type and a silent default could misclassify the task.
+     */
     public Integer getTaskType() {
         return taskType;
     }
@@ -221,8 +242,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored creation time, or 0 when none was saved.
+     */
     public Long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(Long createTime) {
